When the free preview popup text is fetched, an HTTP failure or an exception is retried, but a response whose errorCode is non-zero or whose data is null is dropped silently, and the button text is never set. That kind of failure should be retried as well, leaving the current text alone until a usable answer arrives. Repeated failures should also stop hitting the server every two seconds for as long as the popup's ViewModel lives. The first retry should still come after two seconds, later ones progressively further apart, up to thirty seconds. Retrying should not give up altogether.

fetchSubscriptionInfo treats two kinds of failure as failures: a response that is unsuccessful or has no body, and a thrown exception. Both wait 2000 ms and start a new fetch. A third kind slips through. When the response is successful and has a body, the code commits to the success branch before it looks at errorCode or data. The checks on those two sit inside the Main child coroutine, where a mismatch simply ends the null-safe chain. Nothing is set and nothing is retried, and the existing comment says as much.

The cause is the order of the checks, so I want the decision about usability made before the branch is chosen. I can compute the popup data first, as the body's data if errorCode is 0 and null otherwise, and then require both isSuccessful and a non-null popup. Every unusable answer then lands in the else branch that already handles retries. The Main child coroutine is left with one job, assigning the button text, and LiveData is still written on the main thread. A null button inside valid data still gives an empty string, because that is an answer from the server and not a failure.

Retrying these responses makes the fixed interval harder to defend. A network fault often clears by itself, but a server that answers with a non-zero errorCode may keep doing so for a long time, and a request every 2000 ms would then go on while the ViewModel is alive. I therefore let the wait double after each failure and cap it at 30000 ms. A hard limit on attempts would be the other obvious choice, but the present code deliberately retries without limit, and giving up would leave a popup without its text after a longer outage. Growing waits reduce the load and still allow recovery.

The wait has to travel from one attempt to the next, and each attempt is a new coroutine started by a recursive call. The smallest fit is a private overload that takes the wait as a parameter, with the public method starting it at the initial value. FreePreviewNotificationDialog calls fetchSubscriptionInfo without arguments, and that call keeps working. The two identical pairs of delay and recursive call become one suspend helper, so the exception path and the bad-response path cannot drift apart in how they space their retries. A later call from the dialog starts again at the initial wait.

Take a successful response whose body has errorCode 5. Today the success branch is taken, takeIf yields null, and the coroutine ends with the text unchanged and no further request. With the new check the popup is null, so the code waits 2000 ms and fetches again. If that answer never changes, the waits run 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is cut to the maximum. A response with errorCode 0 and a button of "Subscribe" sets that text on the first attempt, both today and afterwards.

I considered rethrowing CancellationException from the broad catch and decided against it. Once the ViewModel scope is cancelled, the delay that follows the catch throws again by itself, so no new fetch is started. A rethrow could even do harm: if the data source uses a coroutine timeout internally, its exception is also a CancellationException, and the retry for it would be lost. The catch therefore keeps its breadth and only changes how it schedules the next attempt. The comment above the launch has to describe the new rules, because its statements about a constant wait would be false.

Tests should use a fake data source and virtual time. They should pin down that a non-zero errorCode and null data each lead to a second request after 2000 ms, with the button text untouched in between, and that a later good answer sets the text and ends the requests. They should also check that repeated failures reach the 30000 ms ceiling and stay there, for thrown exceptions as well as for bad responses, and that clearing the ViewModel during a wait stops further requests. One consequence deserves checking with whoever runs the server: if a non-zero errorCode is ever a deliberate, final answer, the client will now keep asking, though at most every thirty seconds once the waits have grown.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val INITIAL_RETRY_DELAY_MS = 2000L
+private const val MAX_RETRY_DELAY_MS = 30000L
 
 class FreePreviewNotificationViewModel @Inject constructor(
     val appDataSource: AppDataSource
@@ -27,37 +30,43 @@
     }
 
     fun fetchSubscriptionInfo() {
-        // A failed response or a thrown exception waits 2000 ms and calls this method again in a
-        // new coroutine of the ViewModel scope. Retries have no limit while the ViewModel is alive.
+        fetchSubscriptionInfo(INITIAL_RETRY_DELAY_MS)
+    }
+
+    // Waits, then fetches again. The wait doubles with each failure up to MAX_RETRY_DELAY_MS.
+    private suspend fun retryFetch(retryDelayMs: Long) {
+        delay(retryDelayMs)
+        fetchSubscriptionInfo((retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
+    }
+
+    private fun fetchSubscriptionInfo(retryDelayMs: Long) {
+        // A failed response, a non-zero errorCode, null data or a thrown exception waits
+        // retryDelayMs and calls this method again in a new coroutine of the ViewModel scope.
+        // Retries have no limit while the ViewModel is alive, but they get further apart.
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionUtils()) {
             // On failure, wait a moment and start a fresh fetch
             try {
                 appDataSource.getFreePreviewSubscriptionInlinePrompt(
                     "freePreviewSubscribePopup"
                 ).also {
-                    if (it.isSuccessful && it.body() != null) {
+                    val freePreviewSubscribePopup = it.body()?.takeIf { apiResult ->
+                        apiResult.errorCode == 0
+                    }?.data
+                    if (it.isSuccessful && freePreviewSubscribePopup != null) {
                         // LiveData value must be set on the main thread, so the result is applied
                         // from a Main child coroutine.
                         launch(Dispatchers.Main) {
-                            // A non-zero errorCode or null data leaves the text unchanged and does
-                            // not retry. A null button sets an empty string.
-                            it.body()?.takeIf { apiResult ->
-                                apiResult.errorCode == 0
-                            }?.let { apiResult ->
-                                apiResult.data?.let { freePreviewSubscribePopup ->
-                                    freePreviewButtonText.value =
-                                        freePreviewSubscribePopup.button ?: ""
-                                }
-                            }
+                            // A null button sets an empty string.
+                            freePreviewButtonText.value =
+                                freePreviewSubscribePopup.button ?: ""
                         }
                     } else {
-                        delay(2000L)
-                        fetchSubscriptionInfo()
+                        // The text stays unchanged until a usable answer arrives.
+                        retryFetch(retryDelayMs)
                     }
                 }
             } catch (ex: Exception) {
-                delay(2000L)
-                fetchSubscriptionInfo()
+                retryFetch(retryDelayMs)
             }
 
         }
